On the eighties screen, selecting a station brings up the playback overlay at the bottom, and that overlay sits on top of the station grid. The grid leaves no room for it, so the last row stays partly covered even when scrolled all the way down. Selecting a card near the bottom can also hide the very card that was just chosen.

While the overlay is open, every station should be reachable by scrolling, and the selected card should move clear of the overlay by itself. With no station selected, the grid should keep its current spacing.

The overlay Box is aligned to `Alignment.BottomCenter` and is drawn only while `selectedStation` is non-null. The `LazyVerticalGrid` takes all the space it is given with `Modifier.fillMaxSize()`, and its only spacing is the 24.dp between cards. Nothing connects the two, so the grid's scroll range is the same whether the overlay is open or closed. At the end of that range the last row rests on the grid's bottom edge, which is underneath the overlay.

There are two symptoms with one cause. The last row can never be scrolled clear, and a card selected near the bottom can disappear behind the overlay that its own selection opens. Extra scroll room fixes the first symptom only, because the user would still have to scroll by hand to see the chosen card again. I therefore want both the scroll room and a small automatic scroll, each driven by the overlay's real height.

I measure that height rather than write in a constant, because `PlaybackOSD` decides its own height and it probably varies with font scale. `onSizeChanged` comes after the navigation bar padding in the modifier chain, so it reports the overlay's content without the bar. The grid ends 24.dp above the line where that content ends, assuming the system bar and navigation bar insets agree at the bottom, as they normally do. Using the full overlay height as bottom content padding therefore leaves a 24.dp gap above the overlay, which matches the gap between rows.

The alternative is to stack the overlay below the grid in the same layout, so that the grid shrinks and no measuring is needed. That would stop it being an overlay, would put it inside whatever margins surround the grid, and would still clip a card in the bottom row when the viewport shrinks. Content padding keeps the overlay where it is and lets cards go on scrolling behind it.

Take a density of 3, a grid 1600 px tall and an overlay 300 px tall. The overlay's top is then at 1372 px in grid coordinates, because the grid ends 72 px above the overlay's bottom. Today the last row stops with its bottom at 1600 px, so 228 px of it stay covered. With the new padding, 300 px becomes 100.dp and the last row can stop at 1300 px, which is 72 px clear of the overlay.

For the automatic scroll, suppose a selected card starts at 1100 px and is 400 px tall, so its bottom is at 1500 px. The limit is 1600 minus 300, which is 1300 px, so `hiddenPx` is 200 and the grid scrolls by that amount. A card from 600 to 1000 px gives -300, and the grid does not move. `viewportEndOffset` includes the area taken by the bottom content padding, so subtracting the overlay height once is correct.

On the first selection the height is still 0, because the overlay has not been laid out. Keying the effect on both the selected id and the height makes it run again once the measurement arrives, and by then the padding has been updated too. Later selections start from the remembered height. With nothing selected the padding is 0.dp, so the resting layout is unchanged, although a grid scrolled to its very end settles back when the overlay closes. If the card is taller than the free area, as may happen in landscape, its bottom edge is brought clear and its top may leave the view. A drag by the user during the animation cancels it, which is the behaviour I want.

A Compose UI test should use enough stations to fill more than one viewport. It should select a station, scroll to the end and assert that the last card's bottom is above the overlay's top. It should also select a card in the bottom visible row and check that it ends up clear, select one near the top and check that the grid stays still, and confirm that deselecting removes the extra space.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dalbera.radiodev.data.Station
 import com.dalbera.radiodev.data.StationRepository
@@ -58,6 +64,34 @@
     // Shared holder read and written through .value; the grid compares its id with each station's
     // id to mark the playing card.
     val currentlyPlayingStation = PlaybackState.currentlyPlayingStation
+
+    val gridState = rememberLazyGridState()
+    val density = LocalDensity.current
+    // Measured height of the overlay without the navigation bar; 0 until it is first laid out.
+    var osdHeightPx by remember { mutableStateOf(0) }
+    // The grid ends 24.dp above the overlay's bottom edge, so reserving the full overlay height
+    // leaves a 24.dp gap between the last row and the overlay.
+    val gridBottomPadding = if (selectedStation == null) {
+        0.dp
+    } else {
+        with(density) { osdHeightPx.toDp() }
+    }
+
+    // Scroll the selected card clear of the overlay. Keyed on the height as well, because the
+    // overlay is only measured after the first selection.
+    val selectedId = selectedStation?.id
+    LaunchedEffect(selectedId, osdHeightPx) {
+        if (selectedId == null) return@LaunchedEffect
+        val index = StationRepository.eightiesStations.indexOfFirst { it.id == selectedId }
+        val layoutInfo = gridState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return@LaunchedEffect
+        val cardBottom = card.offset.y + card.size.height
+        val hiddenPx = cardBottom - (layoutInfo.viewportEndOffset - osdHeightPx)
+        if (hiddenPx > 0) {
+            gridState.animateScrollBy(hiddenPx.toFloat())
+        }
+    }
 
     // Register the receiver to listen for RADIO_STOPPED broadcasts
     DisposableEffect(Unit) {
@@ -113,6 +147,9 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                // Extra scroll room so the last row can move out from under the overlay
+                contentPadding = PaddingValues(bottom = gridBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
@@ -144,6 +181,7 @@
                     .align(Alignment.BottomCenter)
                     .wrapContentHeight()
                     .padding(WindowInsets.navigationBars.asPaddingValues()) // Ensure OSD doesn't overlap with navigation bar
+                    .onSizeChanged { osdHeightPx = it.height } // After the padding, so the navigation bar is not counted
             ) {
                 // onPlay passes the application context to the service, while onStop passes the
                 // composition's context. Both callbacks set the shared value right away, without
